The record-plan view model is harder to read than its job calls for. The loading check juggles a flag that is assigned up to twice before it is returned. The reply handler for loading plans has a long field-by-field copy in the middle of its loop. The "request failed" status is assembled in full in two different callbacks, and the save outcome is spelled out once per branch. Tidy this up so that each rule is stated once and the callbacks read as plain steps. What screens observe must stay exactly the same: values, texts, order and public methods.

What bothers me here is shape, not results. tryStartLoading declares isloading as false, assigns false again in the idle branch, assigns true in the other, and returns it at the end. A reader has to follow three assignments to learn something simple: if the status type is not DEFALUT the answer is true, otherwise the status moves to LOADING and the answer is false. The method also calls statusMsg.getValue() three times along the idle path, though it is always the same held message.

I want the non-idle case to leave early with true, and the rest of the method to be the transition itself. Take a status whose type is DEFALUT. Today the first call sets LOADING on the held message, sets that message on the LiveData again, and returns false; a second call finds LOADING and returns true without touching anything. With the early return the first call still gives false after the same two steps, and the second still gives true. I keep changing the held message in place instead of building a fresh one, because a new object would drop whatever text it carries, and that would be a change observers could notice.

The load callback mixes two levels. Its loop should say that every plan from the device ends up in plans, but the constructor call with eight getters takes up most of it. Moving that copy into a small private method of its own leaves the loop as a single statement and gives the argument order one obvious home. That order matters, since a swapped start and end time might well compile without complaint.

The guard in front of the loop tests for null and for a size above zero. The size half does nothing useful, because iterating an empty list adds nothing. For a null reply the loop is skipped and plans stays empty after the clear; for an empty list the loop runs zero times and plans is just as empty; for two plans both are added in the order received. All three match what happens now. The null test has to stay, because the for loop would throw on null. A test of the camera screens waits for the NO_DATA status on this view model, so an empty result is the case I most want left alone.

The failure status is the real duplication. The load error and the rejected save both build a BaseStringMsg of type REQUEST_FAILED around a looked-up string, and only the resource differs: failed_to_get_data in one, setting_fail in the other. A private method that takes the resource id covers both. I considered passing the message type in as well, to make it serve every status, but then both failure sites would go on naming REQUEST_FAILED themselves, which is the very repetition I want gone.

In the save callback the two branches each set loadingLiveData to a literal that merely repeats the condition. I would rather name the comparison once, publish it, and then add the failure message only when the save did not succeed. For a code equal to MkIot.RESPONSE_SUCCESS, observers get true and no status message, as now. For any other code they get false first and then the REQUEST_FAILED status with the setting_fail text. That order has to hold, because an observer of the save result may run before the status observer does, and loadingState is still set to false ahead of both.

The comments beside these places stay true: the one in tryStartLoading about the message being changed in place still describes the transition, and the one on loadingLiveData still describes the outcome. The new methods are private, so the screen's activity and the tests go on using the same public surface, and no import is needed.

A test for this should pin down the return values of two consecutive tryStartLoading calls, the field values of one loaded plan, and, for both a successful and a failing code, what loadingLiveData and the status receive. The copy deserves distinct values in each field, so that a transposed argument shows up.

@@ -38,18 +38,16 @@
 
     // Switches an idle status to loading; returns true if the status was not idle.
     public boolean tryStartLoading(){
-        boolean isloading=false;
+        BaseStringMsg current=statusMsg.getValue();
+        if(current.getType()!= Constants.MsgType.DEFALUT){
+            return true;
+        }
         // The held message is changed in place and then set again so observers see the LOADING
         // type. Nothing in this class sets the type back to DEFALUT after a reply, so later calls
         // return true.
-        if(statusMsg.getValue().getType()== Constants.MsgType.DEFALUT){
-            isloading=false;
-            statusMsg.getValue().setType(Constants.MsgType.LOADING);
-            statusMsg.setValue(statusMsg.getValue());
-        }else{
-            isloading=true;
-        }
-        return isloading;
+        current.setType(Constants.MsgType.LOADING);
+        statusMsg.setValue(current);
+        return false;
     }
 
     public void loadRecordPlans(String deviceId){
@@ -62,11 +60,9 @@
                 // Cleared first so a reload never appends to older plans; a null or empty reply
                 // leaves the list empty.
                 plans.clear();
-                if(recordPlanBeans!=null&&recordPlanBeans.size()>0){
+                if(recordPlanBeans!=null){
                     for (RecordPlanBean recordPlanBean : recordPlanBeans) {
-                        plans.add(new MkRecordPlanBean(recordPlanBean.getRecordNo(),recordPlanBean.getStartTime(),
-                                recordPlanBean.getEndTime(),recordPlanBean.getWeek(),recordPlanBean.getStatus(),
-                                recordPlanBean.getRecType(),recordPlanBean.isEditMode(),recordPlanBean.isChecked()));
+                        plans.add(toMkRecordPlanBean(recordPlanBean));
                     }
                 }
                 // On an empty result plansLiveData is not set again, so its observers are not
@@ -83,10 +79,23 @@
             @Override
             public void onError() {
                 LogUtil.logErrorPair(tag,"获取录像计划失败");
-                statusMsg.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,StringUtils.getString(R.string.failed_to_get_data)));
+                publishRequestFailed(R.string.failed_to_get_data);
             }
         });
     }
+
+    // Copies one plan reported by the device into the bean kept in plans.
+    private static MkRecordPlanBean toMkRecordPlanBean(RecordPlanBean recordPlanBean){
+        return new MkRecordPlanBean(recordPlanBean.getRecordNo(),recordPlanBean.getStartTime(),
+                recordPlanBean.getEndTime(),recordPlanBean.getWeek(),recordPlanBean.getStatus(),
+                recordPlanBean.getRecType(),recordPlanBean.isEditMode(),recordPlanBean.isChecked());
+    }
+
+    // Sets a REQUEST_FAILED status with the given string resource as its text.
+    private void publishRequestFailed(int messageId){
+        statusMsg.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,StringUtils.getString(messageId)));
+    }
+
     public List<MkRecordPlanBean> getPlans() {
         return plans;
     }
@@ -113,11 +122,10 @@
                 loadingState.setValue(false);
                 // loadingLiveData carries the save result and is true only for
                 // MkIot.RESPONSE_SUCCESS; any other code also posts a REQUEST_FAILED message.
-                if(code== MkIot.RESPONSE_SUCCESS){
-                    loadingLiveData.setValue(true);
-                }else{
-                    loadingLiveData.setValue(false);
-                    statusMsg.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,StringUtils.getString(R.string.setting_fail)));
+                boolean saved=code== MkIot.RESPONSE_SUCCESS;
+                loadingLiveData.setValue(saved);
+                if(!saved){
+                    publishRequestFailed(R.string.setting_fail);
                 }
             }
         });
